The scan for a device that advertises our streamingId can miss it or fail on it. Only the first manufacturer record of a result is examined, so a device that puts another record first is never recognised, and results delivered in a batch are dropped entirely. A record that carries the right id but stops before the version or install bytes raises an exception and still uses up the single match. Every record of every delivered result should be considered, and records too short to use should be ignored. The listener must still be called for one match only.

onScanResultReceived takes result.manufacturerSpecificData.firstOrNull() and hands that one record to the handler for the current step. If the record does not carry streamingId, the result is finished, even when the next record in the same result does carry it. Nothing guarantees that our record comes first, so a device that always advertises another manufacturer record ahead of ours is never found, however long the scan runs.

The second gap is onBatchResultsReceived, whose body is empty. Android delivers results through the batch callback when a scan uses a report delay, and in that mode a matching advertisement simply disappears. Whether the scan settings in use ask for a delay still has to be checked, but a callback whose job is to find one advertisement should not depend on how the platform groups its deliveries.

The third problem is in checkAndRun and the handlers that call it. The id is compared on versionRange, which is 1..4, so a record of five bytes is long enough to match. checkAndRun then sets matched to true and runs the function, and only there does handleVersionRead or handleInstall call sliceArray(installRange), which needs bytes 6 to 8. For a shorter record, sliceArray throws an IndexOutOfBoundsException. By that time matched is already true, so if the exception is caught further up, onScanResultReceived returns early for every later result. ScanController keeps one StreamingScanCallback in a val, so a match lost this way stays lost for as long as that callback is used.

Take a streamingId of 0A 0B 0C 0D and a result with the single record 01 0A 0B 0C 0D 02. Today bytes 1 to 4 match, matched becomes true, and slicing bytes 6 to 8 out of six bytes throws. With the new check, the last index needed is 8, and a size of 6 is not greater than 8, so checkAndRun returns before it compares anything. matched stays false, and a later complete record can still be recognised.

Now take a result with two records: first 10 05 01 18 22 33 44, then 01 0A 0B 0C 0D 02 01 04 07. Today only the first one is read, it does not match, and the listener hears nothing. With the loop, the first record has seven bytes and is skipped as too short, while the second has nine bytes and matches on bytes 1 to 4. The listener then gets verifyImage with the id and the bytes 01 04 07. The same two records inside a batched result lead to the same call, where today the batch is discarded.

I want the length check in checkAndRun because that is where a match is claimed. Checking the size inside each function passed to it would be too late, since matched is set before the function runs. Wrapping sliceArray in a try block would have the same weakness unless it also reset matched, and it would use an exception for something that is quite ordinary in radio data. So checkAndRun learns which bytes the step will read, in a payloadRange parameter, takes the slice itself and passes it to the function. The version and install handlers then no longer slice on their own. payloadRange defaults to the compared range, so a step that reads nothing more than it compares can keep its call as it is.

One fixed minimum size for all records would be shorter to write, but it would separate the limit from the ranges that justify it, and someone who changed a range later could easily forget it. Deriving the limit from the larger of range.last and payloadRange.last keeps the two together. The comparison has to be size <= last index, because a record whose size equals the last index is still one byte short.

For the results, I move the loop into one private function, checkRecords, which both callbacks use. It tests matched before each record rather than once per result, because a match can now come from an earlier record of the same result or from an earlier result of the same batch. Without that test inside the loop, a device that repeats the id in two records would trigger the listener twice. When several records match, the first one in order wins, which gives the same outcome as today whenever the first record is a usable match.

Some edges follow from this. A result without manufacturer records makes the loop run zero times, just as the null check does nothing today. streamingId must still be set before results arrive, because the first record that is long enough reads it, although a short record now returns before that point. The header comment says that only the first record is checked, so it has to be reworded to cover all records, batches and the skipping of short ones.

Tests should pin down that a matching second record triggers verifyImage once with its bytes 6 to 8, and that a batch does the same when only its second result matches. A record of eight bytes with the right id should cause no call and no exception, and a following record of nine bytes should still be accepted. A last case should hold two matching records in one result and expect exactly one call, with the bytes of the first.

@@ -1,9 +1,10 @@
 /*
  * Checks scan advertisements for a manufacturer record whose bytes match streamingId and, for the
- * current step, asks the listener to verify an image, start an install or write an image. Only the
- * first manufacturer-specific record of each result is checked. After the first match, all later
- * results are ignored. streamingId must be set before results arrive, since reading an unset
- * lateinit property throws.
+ * current step, asks the listener to verify an image, start an install or write an image. All
+ * manufacturer-specific records of a result are checked in order, whether the result arrives alone
+ * or in a batch, and records too short for the current step are skipped. After the first match, all
+ * later records and results are ignored. streamingId must be set before results arrive, since
+ * reading an unset lateinit property throws.
  */
 package com.dornevia.android.sdk.ble.scan
 
@@ -36,19 +37,28 @@
         listener.onDone()
     }
 
-    private fun checkAndRun(scanRecord: ByteArray, range: IntRange, function: () -> Unit) {
-        // Compares the record bytes in range against streamingId and runs function only on a
-        // match.
+    private fun checkAndRun(
+        scanRecord: ByteArray,
+        range: IntRange,
+        payloadRange: IntRange = range,
+        function: (ByteArray) -> Unit
+    ) {
+        // A record that ends before the last byte the current step reads is unusable, so it must
+        // not use up the single match.
+        if (scanRecord.size <= maxOf(range.last, payloadRange.last)) return
+
+        // Compares the record bytes in range against streamingId and, only on a match, runs
+        // function with the bytes in payloadRange.
         if (checkBytesInRange(scanRecord, range, streamingId)) {
+            val payload = scanRecord.sliceArray(payloadRange)
             matched = true
-            function.invoke()
+            function.invoke(payload)
         }
     }
 
     private fun handleInstall(scanRecord: ByteArray, device: BleDevice) {
         // Matches on versionRange, then sends bytes 6 to 8 to writeImage.
-        checkAndRun(scanRecord, versionRange) {
-            val installBytes = scanRecord.sliceArray(installRange)
+        checkAndRun(scanRecord, versionRange, installRange) { installBytes ->
             listener.writeImage(streamingId, installBytes)
         }
     }
@@ -60,18 +70,19 @@
     }
 
      private fun handleVersionRead(scanRecord: ByteArray, device: BleDevice) {
-        checkAndRun(scanRecord, versionRange) {
-            val versionBytes = scanRecord.sliceArray(installRange)
-
+        checkAndRun(scanRecord, versionRange, installRange) { versionBytes ->
             listener.verifyImage(streamingId, versionBytes)
         }
     }
 
-    override fun onScanResultReceived(callbackType: Int, result: BleScanResult) {
-        if (matched) return
+    /**
+     * Offers each manufacturer record of the result to the current step until one matches.
+     */
+    private fun checkRecords(result: BleScanResult) {
+        for (scanRecord in result.manufacturerSpecificData) {
+            // The match may come from an earlier result or from an earlier record of this one.
+            if (matched) return
 
-        val scanRecord = result.manufacturerSpecificData.firstOrNull()
-        if (scanRecord != null) {
             when (currentStep) {
                 FirmwareInfoType.FW_VERSION -> handleVersionRead(scanRecord, result.device)
                 FirmwareInfoType.CONNECTIBLE_DEVICE -> handleConnectible(scanRecord, result.device)
@@ -80,7 +91,14 @@
         }
     }
 
-    override fun onBatchResultsReceived(results: List<BleScanResult>) {}
+    override fun onScanResultReceived(callbackType: Int, result: BleScanResult) {
+        checkRecords(result)
+    }
+
+    override fun onBatchResultsReceived(results: List<BleScanResult>) {
+        // With a report delay, results arrive only here, so they get the same check.
+        results.forEach { checkRecords(it) }
+    }
 
     companion object {
         private val versionRange = 1..4
